In the auto-hide destination logic, each docking edge separately repeats the same three steps: snap to the edge, run the touch-strategy correction, then push half the icon off screen. Because the sequence is copied four times, the edges can drift apart. The per-edge code should only hold what actually differs, and every destination must stay exactly as it is today.

Today `getDestinationLocation` has a four-way switch on `adsorbEdge`. Every branch writes a snap coordinate into `destinationLocation`, calls `correctLocation(target, destinationLocation)`, and then adds or subtracts half of `getMeasuredWidth()` or `getMeasuredHeight()`, casting the float result to int. Only two things differ between branches: the snap value and the sign and axis of the half-size offset. The correction call and the shift expression are copied four times. A later change to one edge, such as moving or skipping the correction, could easily miss the others.

My plan is to keep the switch but have it record only the snap coordinate and an outward offset. I add two floats, `outwardOffsetX` and `outwardOffsetY`, declared next to the screen metrics and starting at 0. After the switch, `correctLocation` runs once and both axes receive their offset. I keep the offset as a float added to the corrected coordinate, with the int cast after the addition, because that matches the current truncation. Precomputing an int half size would change results. For example, on the left edge with a measured width of 121, if the correction leaves x at 100, the current code gives (int)(100 − 60.5) = 39. Subtracting an int half of 60 would give 40.

The axis that does not move gets an offset of 0, so it goes through (int)(v + 0f). For any screen coordinate, float represents the value exactly, so it stays unchanged. Any adjustment `correctLocation` makes to that axis is also kept, just as it is now. Negating before dividing, as in -getMeasuredHeight() / 2.0f, gives the same float as subtracting h / 2.0f. Unknown edge codes still fall through to the left-edge branch.

Two examples produce the same result before and after. On the right edge with a screen width of 1080, a view width of 120 and no navigation bar, the snap is 960. Assuming the correction leaves it alone, the result is 1020. On the top edge with a measured height of 121, y becomes (int)(0 − 60.5) = −60. A test should check all four edges, including an odd measured size and a correction that moves the point.

@@ -89,6 +89,9 @@
 
         int defaultPageHeight = ViewUtils.getScreenWindowHeightByActivity(YSDKSystem.getInstance().getActivity());
         int navigationBarHeight = ViewUtils.getNavigationBarHeight(YSDKSystem.getInstance().getActivity());
+        // 移出半个悬浮球的偏移量，方向由吸附边沿决定
+        float outwardOffsetX = 0;
+        float outwardOffsetY = 0;
 
         // Starting from the current position keeps the axis that is not moved unchanged.
         destinationLocation.x = layoutParams.x;
@@ -101,28 +104,27 @@
             case 1:
                 //右边吸附 先移到右侧边沿，再向右移出半个悬浮球
                 destinationLocation.x = defaultPageWidth - target.getWidth() - navigationBarHeight;
-                correctLocation(target, destinationLocation);
-                destinationLocation.x = (int) (destinationLocation.x + target.getMeasuredWidth() / 2.0f);
+                outwardOffsetX = target.getMeasuredWidth() / 2.0f;
                 break;
             case 2:
                 //上边吸附 先移到顶部0，再向上移出半个悬浮球
                 destinationLocation.y = 0;
-                correctLocation(target, destinationLocation);
-                destinationLocation.y = (int) (destinationLocation.y - target.getMeasuredHeight() / 2.0f);
+                outwardOffsetY = -target.getMeasuredHeight() / 2.0f;
                 break;
             case 3:
                 //下边吸附 先移到底部，再向下移出半个悬浮球
                 destinationLocation.y = defaultPageHeight - target.getMeasuredHeight();
-                correctLocation(target, destinationLocation);
-                destinationLocation.y = (int) (destinationLocation.y + target.getMeasuredHeight() / 2.0f);
+                outwardOffsetY = target.getMeasuredHeight() / 2.0f;
                 break;
             default:
                 //左边吸附 先移到左侧边沿0，再向左移出半个悬浮球
                 destinationLocation.x = 0;
-                correctLocation(target, destinationLocation);
-                destinationLocation.x = (int) (destinationLocation.x - target.getMeasuredWidth() / 2.0f);
-                break;
-        }
+                outwardOffsetX = -target.getMeasuredWidth() / 2.0f;
+                break;
+        }
+        correctLocation(target, destinationLocation);
+        destinationLocation.x = (int) (destinationLocation.x + outwardOffsetX);
+        destinationLocation.y = (int) (destinationLocation.y + outwardOffsetY);
         return destinationLocation;
     }
 
